The university list can be narrowed by tag, location and type through the filter window, but the screen hosting the list never learns whether a filter is in force, and there is no way to drop the filters short of undoing each choice in the window. A host should be able to find out, at once and after each change, how many of the three filter sections are active, and to clear them all in one step. Clearing should reload the unfiltered list, keep the search keyword, and leave the window without the old choices when it is next opened.

The three filters live in private strings, tagFilter, locationFilter and typeFilter, and the only code that writes them from a user choice is the callback handed to conditionWindow. That callback joins the selected pairs of each section, stores the results and calls loadData(true). Nothing leaves the fragment at that point. A host can open the window through showConditionWindow, but it cannot tell afterwards whether the user narrowed anything.

That matters because the control that opens the window probably sits in the host rather than in the list. CareerSubjectByUnivActivity already checks whether a fragment is a SubjectByUnivFragment, so a host does work with this concrete type. If its filter button looks the same with and without a filter, a short list is easily mistaken for a complete one.

The second gap is the way back. Today the user has to reopen the window, undo each section and apply again. The host has no call that does this, and calling loadData from outside is impossible because it is private. Even a host that replaced the search keyword would still get results narrowed by the three strings, since every request passes them along.

I want two small public additions on the fragment: a listener that receives the number of active sections, and clearFilters. A plain getter for the same number is useful as well, for a host that only wants to look once. A count from 0 to 3 is enough for a badge or a highlighted button, and it avoids handing out joined filter strings whose format belongs to UnivSearchHistoryUtils and the presenter.

An alternative is to send the change over the event bus that the project already imports here. I prefer a direct listener. The information concerns one host and one fragment, and a bus event would reach every subscriber of that type, so two live lists could confuse each other. A listener also lets me report the current state to whoever registers, which a posted event does not do for a late subscriber.

That immediate report is deliberate. A host may attach its listener after the user has already filtered, for instance when it looks the fragment up again. If it only heard about later changes, its button would start out wrong. With setOnFilterChangeListener calling onFilterChanged straight away, the host needs one code path for drawing the button. Passing null detaches the listener and calls nothing.

To keep the report consistent, all three strings should change before anyone is told. I therefore route both the window callback and the clearing through updateFilters, which assigns the tag, location and type values and then notifies once. The section order stays as the existing comment in the callback gives it: index 0 tags, 1 location, 2 type. The callback still calls loadData(true) right after, so an applied selection restarts the list as it does now.

Clearing the strings alone would leave a trap. The window is built once and then reused, and it probably remembers its own marks. After a clear it would open with the old options still selected while the list is unfiltered, and pressing apply would quietly bring the old filters back. Setting conditionWindow to null makes the next showConditionWindow build a new one from the same parameters as the first time. It remains to be checked that ConditionScreenWindow keeps its selection in the instance and not in the shared option constants.

I reset the filters to null and not to an empty string. The comment in loadData says they are null until the user sets them, so null is already what the presenter receives for a list nobody has filtered. Reusing that state means the cleared request looks like the first one, except that it carries whatever keyword is current. The comment needs a small correction, because null is no longer only the state before the first selection.

The keyword stays untouched on purpose. It comes from the search host and is not a section of the window, so a user who searches for a name and then clears the filters expects the same search over all universities. For the same reason the count ignores it: a keyword alone gives 0.

Two edge cases affect clearFilters. If nothing is active, the list is already unfiltered, so it drops the window and returns without a request or a notification. If the fragment is not attached, it still clears the strings and tells the listener, but it leaves out loadData, and the next request uses the cleared values. A host that calls clearFilters from inside onFilterChanged does not loop forever, because the nested clear brings the count to 0 and a further clear returns early.

As an example, suppose the user picks something under tags and under type and leaves location open, so that the joined strings are non-empty, empty and non-empty. Under the present lines the fields take those values, the list reloads and the host hears nothing. Under the new lines the same values are stored, the listener gets 2, and the list reloads with refresh set. If the host then calls clearFilters, all three fields become null, the listener gets 0, and an attached fragment issues one refresh with three null filters.

The count treats a section as active when its joined string is neither null nor empty, which is what TextUtils.isEmpty tests. This relies on joinAndroidPairValues giving an empty result when the user leaves a section at its unrestricted choice such as 不限. That is probably so, but it should be confirmed, since otherwise an untouched section would be counted after the window is applied.

A test should pin down the number reported on registration before any selection, which is 0, and the number after a selection in two sections, which is 2. It should check that one applied selection gives exactly one notification, and that clearing sends null filters together with the unchanged keyword. A clear with no active filter should cause neither a request nor a notification, and opening the window after a clear should show no earlier choice. Hosts that register nothing need no change: showConditionWindow keeps its signature, and the listener is optional.

@@ -3,13 +3,16 @@
  * held in fields that every loadData call passes to the presenter. The first request comes from
  * initFragmentData, refresh and load-more come from the refresh layout, and a search host calls
  * forceLoad with a new keyword. The filter popup writes the three filter strings and reloads with
- * refresh set. Results come back through onUnivSuccess and onUnivFailure, which feed the
+ * refresh set; clearFilters empties them and reloads likewise. A host can register an
+ * OnFilterChangeListener to learn how many of the three filter sections narrow the list.
+ * Results come back through onUnivSuccess and onUnivFailure, which feed the
  * UnivSubjectAdapter installed in initViews and set the refresh layout's no-more-data or failure
  * state. CareerFlagBundle events delivered on the main thread update the adapter's intention data.
  */
 package com.prinetra.university.component_career.fragment2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -47,6 +50,20 @@
     private String tagFilter;
     private ConditionScreenWindow conditionWindow;
     private String keyword;
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Tells the host of this fragment how far the filter window currently narrows the list, e.g. to
+     * highlight the button that opens the window.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * @param activeCount number of sections (tag, location, type) with a selection, 0 to 3;
+         *                    the search keyword is not counted
+         */
+        void onFilterChanged(int activeCount);
+    }
 
     @Override
     protected void initFragmentData()
@@ -56,7 +73,8 @@
 
     private void loadData(boolean refresh)
     {
-        // Filters and keyword stay null until the user sets them and are passed as they are;
+        // Filters and keyword stay null until the user sets them, and clearFilters puts the filters
+        // back to null. All of them are passed as they are;
         // refresh is true for a new query and false for load-more.
         presenter.loadFilteredUnivs(this, locationFilter, typeFilter, tagFilter, refresh, keyword);
     }
@@ -130,12 +148,12 @@
     }
 
     /**
-     * Shows the tag / location / type filter window, creating it on first use;
-     * applying a selection reloads the list.
+     * Shows the tag / location / type filter window, creating it on first use and on the first use
+     * after clearFilters; applying a selection reloads the list.
      */
     public void showConditionWindow()
     {
-        // Built lazily on first use and reused on every later call.
+        // Built lazily and reused on every later call until clearFilters drops it.
         if (conditionWindow == null) {
             conditionWindow = new ConditionScreenWindow.Builder(getContext())
                     .addParams("院校标签（可多选)", Constants.UNIV_TAG_OPTIONS, Constants.UNIV_TAG_KEY, "", "不限", 4, true, false)
@@ -149,11 +167,12 @@
                 public Unit invoke(List<? extends List<? extends Pair<String, Object>>> pairs)
                 {
                     // The selected pair values of each section are joined into a single filter
-                    // string.
-                    tagFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(0));
-
-                    locationFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(1));
-                    typeFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(2));
+                    // string. All three are handed over together so that the listener hears of one
+                    // change per applied selection.
+                    updateFilters(
+                            UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(0)),
+                            UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(1)),
+                            UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(2)));
                     // Any applied selection restarts the list with refresh set instead of
                     // appending.
                     loadData(true);
@@ -164,6 +183,73 @@
         conditionWindow.show();
     }
 
+    /**
+     * Drops every tag / location / type selection and reloads the list with refresh set. The search
+     * keyword is kept, since it comes from the search host and not from the filter window.
+     */
+    public void clearFilters()
+    {
+        // The window holds its own selection, so showConditionWindow has to build a new one;
+        // otherwise the cleared options would still be marked and could be applied again.
+        conditionWindow = null;
+        if (getActiveFilterCount() == 0) {
+            // The list is not narrowed by any section, so there is nothing to query again.
+            return;
+        }
+        // Null is also what the filters hold before the first selection.
+        updateFilters(null, null, null);
+        // As in forceLoad, a fragment that is not attached picks the values up with its next
+        // loadData.
+        if (isAdded()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns how many of the tag, location and type sections currently narrow the list.
+     */
+    public int getActiveFilterCount()
+    {
+        int count = 0;
+        if (!TextUtils.isEmpty(tagFilter)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(locationFilter)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(typeFilter)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener for filter changes, replacing any earlier one; null removes it. A new
+     * listener is told the current state at once, so a host that registers late starts out right.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener)
+    {
+        filterChangeListener = listener;
+        notifyFilterChanged();
+    }
+
+    private void updateFilters(String tag, String location, String type)
+    {
+        // All fields are written before the listener is called, so it never sees a mix of old and
+        // new sections. Reloading is left to the caller.
+        tagFilter = tag;
+        locationFilter = location;
+        typeFilter = type;
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged()
+    {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(getActiveFilterCount());
+        }
+    }
+
     @Override
     public UnivFilterPresenter initPresenter()
     {
